On the highlights step of profile creation, clearing a highlight is treated as if the user had tapped skip. It reports a skip to analytics, drops the choice and sends the user to the next screen. This happens even when the step does not offer skipping, so a user who only wants to change their mind leaves the step with no highlight. Clearing should only undo the choice and keep the user on the step, and it should not count as a skip. A clear that arrives after the step has begun moving on must not wipe the highlight just picked.

The cause is one line in the setup of the HighlightsUiRenderHelper: onHighlightCleared calls skipButtonTapped(). That function does three things. It logs the skip event, stores null through viewModel.updateUserSelectedHighlight(null), and calls navigateToNextStep(). Only the middle one belongs to a clear. The header comment describes the shared path as intended, so the code does what it says, but the two gestures mean different things.

The worst consequence concerns updateSkipButtonVisibility, which returns viewModel.canSkipHighlights(). When that is false, the step is meant to be completed with a highlight. The clear callback never consults that value, so it is a way past the step with nothing stored. The second consequence is in analytics: logSkipHighlightsScreenEvent() fires for users who never touched the skip button, so the skip count mixes two different actions.

Take a user who comes back to this step with the key "travel" stored, while canSkipHighlights() is false. They clear the highlight. Today a skip is logged, the stored key becomes null, and the next screen opens. With the new behaviour the stored key becomes null and nothing else happens: no skip event, no navigation. The user can pick another highlight, and that pick stores its key and moves on as it does now. If canSkipHighlights() is true, clearing also keeps them on the step, and the skip button is still there for leaving without a highlight.

One alternative is to keep calling skipButtonTapped() from the clear callback, but only when canSkipHighlights() is true. That closes the way around the required step, but it still counts a clear as a skip and still pushes the user forward when they may only want to swap one highlight for another. It would also make the same gesture behave differently depending on a flag the user knows nothing about. I prefer clearing to mean one thing everywhere, with skipButtonTapped() as the only callback here that moves on without a highlight.

Staying on the step does create a new timing question. Picking a highlight stores the key and calls navigateToNextStep() at once, but the old view can probably still receive a tap until the screen has changed. A second quick tap on the same highlight is probably reported by the helper as a clear. If the clear callback simply stored null, a double tap on "travel" would store "travel", start the navigation, and then erase the key behind the user's back. They would land on the next screen believing they had chosen a highlight. Today's code loses the key in that sequence too, and it also logs a skip and asks for navigation a second time.

So the clear handler needs to know whether the step is already moving on. I use a private Boolean, isLeavingStep, which navigateToNextStep() sets to true just before navigate(direction). Setting it there covers both the pick and the skip without either callback having to remember it. clearSelectedHighlight() returns early when it is true. For the double tap on "travel", the first tap stores the key and sets the flag, the second tap is ignored, and "travel" is what the next step finds.

The flag must not survive a return to this step. When the user navigates back, the fragment instance is probably reused with a new view, so a flag that is only ever set would make every later clear do nothing. I reset it in onViewCreated, which runs for each new view and is also where the helper gets built, so the flag and the callbacks it protects start afresh together. An instance recreated after a configuration change begins with false anyway.

I deliberately apply the flag only to clears. A second pick or a tap on skip while the screen is changing keeps its present behaviour, because that concerns repeated navigation and not what a clear means. It also limits the damage if navigate(direction) ever fails to leave the screen: clears would be ignored until the view is created again, but picking and skipping would still work and would still overwrite the stored key.

Two comments need to follow the behaviour. The header currently says that clearing shares the skip path, which becomes false, and the comment in skipButtonTapped() should say that it is now the only path onward without a highlight. One thing still has to be checked in HighlightsUiRenderHelper: that it redraws its own selection when a highlight is cleared. Until now the screen disappeared straight afterwards, so a stale highlighted item would hardly have been noticed.

Tests should pin down four cases. Clearing with a stored key leaves the key null, logs no skip and does not navigate, whether canSkipHighlights() is true or false. Tapping skip still logs the skip, stores null and navigates. A pick followed at once by a clear keeps the picked key. Finally, after a pick and a return to the step with a new view, a clear takes effect again, which guards the reset in onViewCreated.

@@ -2,8 +2,11 @@
  * Runs the highlight-picking step of profile creation: once the view exists it logs a screen-seen
  * event and builds a HighlightsUiRenderHelper on the selection view, seeded with any key already
  * stored in the shared view model. Picking a highlight logs it, stores the key and moves on.
- * Clearing a highlight takes the same path as the skip button, which stores null and moves on.
- * Both paths end in navigateToNextStep, which picks the next screen from view-model flags.
+ * Clearing a highlight only stores null: the user stays on this step and can pick another one.
+ * The skip button is the way on without a highlight: it logs the skip, stores null and moves on.
+ * Picking and skipping both end in navigateToNextStep, which picks the next screen from view-model
+ * flags. A clear that arrives after that point is ignored, so it cannot wipe the highlight that
+ * was just picked.
  */
 package com.dorvotia.common.feature_profile_creation.highlights
 
@@ -26,6 +29,11 @@
      * the view it was given.
      */
     private var uiRenderHelper: HighlightsUiRenderHelper? = null
+    /**
+     * True once navigateToNextStep has run for the current view. The old view may still deliver a
+     * tap while the screen changes, and a clear must not touch the stored highlight by then.
+     */
+    private var isLeavingStep = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileCreationHighlightsBinding.inflate(inflater, container, false)
@@ -34,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back to this step can reuse the fragment with a new view, in which clearing has to
+        // work again.
+        isLeavingStep = false
         AccountCreationAnalytics.logHighlightsScreenSeenEvent(
             context = view.context,
             gender = viewModel.accountGender
@@ -48,13 +59,17 @@
 
     override fun backButtonTapped(backType: ProfileCreationActivity.BackType) { }
 
+    /**
+     * Also decides whether the user may finish this step without a highlight, because no other
+     * control on the screen moves on without one.
+     */
     override fun updateSkipButtonVisibility(): Boolean =
         viewModel.canSkipHighlights()
 
     override fun skipButtonTapped() {
         AccountCreationAnalytics.logSkipHighlightsScreenEvent()
-        // Storing null drops any highlight chosen on an earlier visit, so skipping never carries
-        // an old choice forward.
+        // This is the only callback that moves on without a highlight. Storing null drops any
+        // highlight chosen on an earlier visit, so skipping never carries an old choice forward.
         viewModel.updateUserSelectedHighlight(null)
         navigateToNextStep()
     }
@@ -70,6 +85,8 @@
         } else {
             ProfileCreationHighlightsFragmentDirections.fromHighlightsToSinglePhotoUpload()
         }
+        // Set for picking and skipping alike, before the screen starts to change.
+        isLeavingStep = true
         navigate(direction)
     }
 
@@ -86,7 +103,20 @@
                 viewModel.updateUserSelectedHighlight(key)
                 navigateToNextStep()
             },
-            onHighlightCleared = { skipButtonTapped() }
+            onHighlightCleared = { clearSelectedHighlight() }
         )
     }
+
+    /**
+     * Undoes the current choice and stays on this step. Clearing is not skipping: it logs no skip
+     * event and does not navigate, so it cannot be used to get past a step that has no skip button.
+     */
+    private fun clearSelectedHighlight() {
+        if (isLeavingStep) {
+            // The step is already moving on, for example after a quick second tap on the highlight
+            // that was just picked. The stored choice has to stay as it is.
+            return
+        }
+        viewModel.updateUserSelectedHighlight(null)
+    }
 }
